Claiming a task reward is not handled like the other request on the task screen. Tapping the award area sends the claim even with no network and shows no loading dialog. Further taps send further claims while the first is unanswered, or while the list is being refreshed after it. Each tap also runs the activity's resume step by hand, which reports an extra session start to analytics. A claim should check the network, show the loading dialog, and go out only once until its reply and any following refresh are handled. Resume reporting should follow the real lifecycle only.

The class comment states a rule that the code only half follows: diaLoading is shown before requests and hidden by both handlers. The list request obeys it, since gettheme checks baseHasNet, shows the dialog and then sends. The award request does not. onGetAward builds its bean and calls ApiClient.get_Task_Award straight away, with no network check and no dialog. The award handler still calls diaLoading.hide() on the reply, so for a claim it normally hides something that was never shown.

The missing dialog matters beyond looks. With nothing on screen to say a claim is on its way, the natural reaction is to tap again, and nothing in onGetAward stops the second tap. Each one passes through the same lines and sends its own request. Whether the server rejects the duplicate is its own affair, but the screen should not be producing it.

There is a second window after the claim has succeeded. The row's claim state comes back only when the list is fetched again, so between the award reply and the new rows the old row still offers its award. A guard that covers only the award request would reopen just when a repeat tap is most misleading. The protection has to run through the refresh as well.

The other fault is the direct call to TastActivity.this.onResume() after sending. onResume is a lifecycle method here, and it calls MobclickAgent.onResume, which pairs with the call in onPause to report session time. Calling it from a tap handler reports a resume that has no matching pause. It does not refresh the list or help the claim in any way I can find in its body. The base class version probably does nothing the claim needs either, though that is worth a quick check. I drop the call and make the comment in onResume say why it belongs to the framework.

For the guard I use one boolean, requesting, that means a request is out, whichever of the two it is. beginRequest refuses if the flag is set or if baseHasNet says no; otherwise it sets the flag, shows the dialog and returns true. endRequest clears the flag and hides the dialog. Both senders go through the first and both handlers through the second, so the dialog and the flag change together and the claim gets the treatment the list request already has.

I considered remembering the id of the task being claimed and blocking only that row. It would allow claims on two different rows at once, but each reply hides the same dialog, so the first to arrive would hide it while the other is still pending. The id would also have to survive into the refresh and be cleared there. One flag fits a screen with one loading dialog better. Relying on the dialog alone to swallow taps is weaker too, because a loading dialog can probably be dismissed with the back key while the reply is still pending.

Order inside the award handler matters. endRequest has to run before the reply is examined, because a successful claim leads to gettheme, and gettheme now asks beginRequest for permission. If the flag were cleared afterwards, the refresh would be refused and the old rows would stay. Clearing first and then beginning again happens within a single handler callback, so a tap cannot slip in between on the main thread. I leave a short comment there, since the order looks accidental otherwise.

Take a user with a network who taps the row with task id "7" twice before any reply. Under the present lines onGetAward runs twice, get_Task_Award is called twice with task id "7", the dialog is never shown by either tap, and onResume runs two extra times. Under the new lines the first tap sets requesting to true, shows the dialog and sends one claim. The second finds requesting true, gets false from beginRequest and returns, so one request goes out and onResume is not called at all.

Now the same tap with no network. Today the claim is handed to ApiClient regardless, and what happens next is up to the client. With the new lines beginRequest returns false at the baseHasNet check, the flag stays false, no dialog appears and nothing is sent. Once the network is back the next tap works, because nothing was left set. Any message to the user is left to baseHasNet, exactly as it already is for the list.

Failed replies must not lock the screen. Both handlers call endRequest before looking at msg.what, so any status frees the award areas again. Replies that arrive while the activity is finishing are still skipped, which leaves the flag set on an activity that is going away, and that is harmless. The one assumption is that ApiClient always answers its handler, including on a timeout. The list request already depends on that to hide its dialog, so it is probably true, but I would confirm it for the award call.

Some things I deliberately leave alone. The bean is still filled by get_task_awardUserID, so the claim carries the same user id and task id; the separate new TastBean() just before it goes, since that method replaces the bean anyway. adapter.notifyDataSetChanged() stays after a claim that is actually sent, in case the rows depend on being redrawn. gettheme still rebuilds its bean before the network check. MineFragment opens this screen with a plain intent, and nothing about that changes.

A test should drive the listener rather than the helpers. Two quick taps should yield one award request and a visible dialog; an offline tap should yield none and no dialog; a tap after a failed reply should go out again. A successful claim should still trigger the refresh, with taps ignored until that reply is handled. TaskTest already builds the activity through Robolectric's setup, so it is a fair starting point, though the requests would probably need a fake behind ApiClient.

@@ -4,8 +4,9 @@
  * themeHandler. That handler parses the "obj" array into TastBeans and installs a fresh
  * TastAdapter wired to mListener. Tapping a row's award area reaches onGetAward, which sends
  * ApiClient.get_Task_Award with get_task_awardHandler; when the reply's "type" is "true", the list
- * is fetched again. mTastBean is shared scratch state, replaced before each request and while
- * parsing each row, and diaLoading is shown before requests and hidden by both handlers.
+ * is fetched again. Only one request is out at a time: beginRequest shows diaLoading before each
+ * send, endRequest hides it in both handlers, and a tap on an award area in between is ignored.
+ * mTastBean is shared scratch state, replaced before each request and while parsing each row.
  */
 package com.quanelix.app.mine.task;
 
@@ -44,6 +45,10 @@
 
 	private RelativeLayout rl;
 	private String tast_id;
+	// True from just before a request is sent until its reply is handled. The list request and the
+	// award request share it, because they share diaLoading and because the rows are out of date
+	// from a successful claim until the list has been fetched again.
+	private boolean requesting = false;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_tast);
@@ -69,9 +74,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Replies that arrive after the activity starts finishing are dropped. Any other reply
-			// hides the loading dialog whatever its status, but only DATA_OK is parsed.
+			// ends the request and hides the loading dialog whatever its status, but only DATA_OK
+			// is parsed.
 			if (this != null && !isFinishing()) {
-				diaLoading.hide();
+				endRequest();
 				switch (msg.what) {
 				case HttpRequestStatus.DATA_OK:
 
@@ -130,7 +136,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (this != null && !isFinishing()) {
-				diaLoading.hide();
+				// The claim must end before the reply is read: after a successful one gettheme
+				// begins a request of its own, which would be refused while this one counts as
+				// being out.
+				endRequest();
 				switch (msg.what) {
 				case HttpRequestStatus.DATA_OK:
 
@@ -160,22 +169,46 @@
 	private TastAdapter.ListClickListener mListener = new TastAdapter.ListClickListener() {
 		@Override
 		public void onGetAward(String task_id) {
-			mTastBean = new TastBean();
+			// A claimed row still looks claimable until the refreshed list arrives, so a tap made
+			// while any request is out is dropped rather than sent as a second claim.
+			if (!beginRequest()) {
+				return;
+			}
 			// This replaces mTastBean with a bean holding the user id and the tapped task id,
 			// which the award request then reads.
 			get_task_awardUserID(task_id);
 			ApiClient.get_Task_Award(TastActivity.this, mTastBean, get_task_awardHandler, getToken(),getCityCode());
-			TastActivity.this.onResume();
 			adapter.notifyDataSetChanged();
 		}
 	};
+	// 开始请求
+	// Returns false when an earlier request still waits for its reply or when there is no network;
+	// the caller must then send nothing. After true the caller must send one request, because only
+	// its reply leads to endRequest.
+	private boolean beginRequest() {
+		if (requesting) {
+			return false;
+		}
+		if (!baseHasNet()) {
+			return false;
+		}
+		requesting = true;
+		diaLoading.show();
+		return true;
+	}
+	// 请求结束
+	// Both handlers call this before looking at the status, so a failed reply also lets the user
+	// tap an award area again.
+	private void endRequest() {
+		requesting = false;
+		diaLoading.hide();
+	}
 	// 获取任务列表
 	private void gettheme() {
 		// The request bean is rebuilt even with no network, so mTastBean never keeps fields left
 		// over from an award request.
 		themeUserID();
-		if (baseHasNet()) {
-			diaLoading.show();
+		if (beginRequest()) {
 			ApiClient.theme(this, mTastBean, themeHandler, getToken(),getCityCode());
 
 		}
@@ -194,7 +227,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Pairs with onPause to report session time to the analytics agent.
+		// Pairs with onPause to report session time to the analytics agent. Only the framework may
+		// call this method: a call from elsewhere reports a resume that no onPause matches.
 		MobclickAgent.onResume(this);
 	}
 	@Override
